On the contract filter panel, a chosen start or end time can only be removed with the reset button, which also clears the other time, the selected people and the checkbox. Let users long-press a time row to clear just that bound and leave the rest of the filter alone. A long press on a row with no time chosen should keep acting as a tap.

The title bar's right button is where a chosen time goes back to unset. Its handler sets startTime and endTime to null, empties underIds and puts the current user back in, restores the tip text in both time views and unticks mineCheckBox. It is all or nothing. The two time rows themselves get only setOnClickListener(this), so the row that holds a value offers no gesture of its own for dropping it. Someone who wants an open-ended range after picking both times has to reset and then rebuild everything else.

I want the row itself to handle this, and a long press is the natural free gesture because the tap is already taken. A separate clear icon in each row would be easier to discover, but it needs layout changes and new drawables, which is a lot for this need. The gesture does stay hidden, which I accept, since reset remains for anyone who does not find it. One listener can serve both rows by checking whether the pressed view is startTimeLayout. Clearing a bound always means two things together, nulling the string and restoring R.string.time_choose_tip, so I put that pair into one small method per bound and let the reset handler use the same methods. That way the two routes cannot drift apart.

Take startTime "800" and endTime "1000", with some people selected. Today reset leaves both times null, and the people and checkbox go back to their defaults. A long press on the end row has no listener, so it just counts as a tap once released. With the new listener, that long press leaves endTime null and its view on the tip text, while startTime is still "800" and neither underIds nor mineCheckBox is touched. Reset still ends in the same state as before; the only difference is that the two tip texts are set before the people are restored rather than after, and nothing there depends on that order.

The other case is a row with nothing chosen. With startTime null, the listener returns false, so Android does not treat the long press as consumed and delivers the ordinary click on release, exactly as happens now. I use TextUtils.isEmpty rather than a null check so that an empty string, which also means there is nothing to clear, behaves the same way. Once a bound is cleared, null is the value reset already leaves behind, so whatever reads these fields afterwards probably copes with it, though the receiver of the posted filter is worth checking with only one bound set.

ChartIndexActivity builds its Intent for this activity by class, and nothing about that changes. A test should pin down that a long press on each row clears only its own field and text and returns true, that it returns false for a null or empty value, and that reset still clears both times along with the people and the checkbox.

@@ -122,13 +122,11 @@
 						// back to the tip text, the checkbox is unticked and underIds holds only
 						// the current user. Any other title button cancels without posting.
 						if (v.getId() == R.id.screen_title_tv_right) {
-							startTime = null;
-							endTime = null;
+							clearStartTime();
+							clearEndTime();
 							underIds.clear();
 							underNamesView.setText(XiaoYiDaApplication.getInstance().getPersonInfo().getName());
 							underIds.add(XiaoYiDaApplication.getInstance().getPersonInfo().getId()+"");
-							startTimeView.setText(R.string.time_choose_tip);
-							endTimeView.setText(R.string.time_choose_tip);
 							mineCheckBox.setChecked(false);
 						} else {
 							setOutAnim(true);
@@ -167,6 +165,26 @@
 		screenButton.setOnClickListener(this);
 		startTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
+		// A long press on a time row clears that bound alone. If the bound is not chosen, the
+		// press is not consumed and still counts as a tap.
+		View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean isStart = v == startTimeLayout;
+				if (TextUtils.isEmpty(isStart ? startTime : endTime)) {
+					return false;
+				}
+				if (isStart) {
+					clearStartTime();
+				} else {
+					clearEndTime();
+				}
+				return true;
+			}
+		};
+		startTimeLayout.setOnLongClickListener(clearTimeListener);
+		endTimeLayout.setOnLongClickListener(clearTimeListener);
 		mineCheckBox.setOnCheckedChangeListener(new ContractScreenCheckedListener(this));
 
 		Bundle b = getIntent().getExtras();
@@ -209,6 +227,19 @@
 	@Override
 	public void onTaskResult(TaskResult result) {
 
+	}
+
+	/**
+	 * Each of these two drops one time bound and puts the tip text back in its row.
+	 */
+	private void clearStartTime() {
+		startTime = null;
+		startTimeView.setText(R.string.time_choose_tip);
+	}
+
+	private void clearEndTime() {
+		endTime = null;
+		endTimeView.setText(R.string.time_choose_tip);
 	}
 
 	@Override
